A log book result carries two count fields, `total` and `totalCount`, and nothing says which one to trust. The JSON reader fills only `totalCount`. Screens that page through log book entries each compare their own loaded size against `getTotalCount().intValue()`. That throws when the count is missing and ignores `total` entirely. The result should answer the paging questions itself: how many entries it holds, how many remain after a given number have been loaded, and whether another page is worth requesting. It should use the total count when present, fall back to the total otherwise, and handle an unknown total sensibly.

Today the class is a plain holder. It has two `Integer` fields, `total` and `totalCount`, each with a setter and getter, plus a `List<LogBookItem>` of items. The Parcelable code writes the total, then the total count, then the item list length with -1 for a null list, then each item. Beyond storing and parceling, the class knows nothing about paging, although its whole job is to be one page of a longer list.

The reader that builds these objects from JSON calls only `setTotalCount` and `setItems`, so `total` stays null for server results. The two activities that page through log book entries each do their own arithmetic. One checks whether the adapter's item count has reached `result.getTotalCount().intValue()`. The other compares the adapter size minus one against the same value. Both unbox `totalCount` directly, so a result whose total count is null throws a NullPointerException. Neither looks at `total`, even when that is the only count set. The paging decision "is there more to load" belongs with the page, and it is currently copied at each call site.

I want the result to answer three questions. How many items are in this page? What total should paging trust? How many entries remain, and should another page be requested, given how many the caller already holds? The caller has to pass in how many it holds. A single page does not know how many earlier pages were loaded, and I do not want to add an offset field. An offset field would change what is written to the parcel and what the test round trip compares.

For the total, I return `totalCount` when it is non-null and `total` otherwise. That matches how the data really arrives: the JSON path sets `totalCount`, and `total` is an older field that callers may still fill by hand. Preferring `totalCount` keeps every JSON-built result behaving as the activities already expect. The fallback only changes the outcome where the current code would throw. When both are null the known total is null, and I keep that as null rather than inventing a zero. Zero would read as "nothing left", which may not be true.

The remaining count is the known total minus the loaded count, clamped at zero. A caller that has somehow loaded more than the reported total gets zero, not a negative number. I also clamp a negative loaded count to zero so nonsense input cannot push the remainder above the total. When no total is known, the remaining count is null. That keeps "unknown" distinct from "none left" for callers that care.

Deciding whether more exists needs a rule for the unknown case. Returning false would stop paging too early whenever the count is missing. Always returning true would loop forever requesting empty pages. So, with no known total, I say there is more exactly when this page is not empty: an empty page is the natural end of a list. With a known total, more exists when the remaining count is above zero. That is the same comparison as the existing `size() >= totalCount` check, turned around.

For the item count I return the list size, or zero when the list is null. A null list is already a distinct state in the parcel code, which writes -1 for it. An `isEmpty` check built on that count covers null and empty lists the same way, and the more-entries rule reuses it.

Some examples. A result read from JSON with `totalCount` 25 and a page of 10 items, where the caller has loaded 20: the known total is 25, the remainder is 5, and another page is wanted. The existing activity check, 20 >= 25, is false and so also keeps loading, so the two agree. Once the caller holds 25 or 26, the remainder is 0 and paging stops. For 26, the old comparison also stops, since 26 >= 25.

Another example: a result built by hand with `setTotal(10)`, a null total count, and 10 loaded. The current activity code throws on `getTotalCount().intValue()`. The new helpers take the known total from `total`, find a remainder of 0, and report nothing more to load. With both counts null, a page of three items reports more to load and an empty page reports none. The remainder is null in both cases.

I considered changing `getTotalCount` itself to fall back to `total`. That would quietly change what an existing getter returns. The parcel test compares `getTotalCount()` before and after a round trip, and a bean-style getter should keep reflecting its field. So the precedence lives in a separate method, and both raw getters stay exactly as they are. I also considered folding `total` into `totalCount` in the parcel constructor. That changes what a parcel round trip restores, and I do not want the parceled form or its meaning to move.

Nothing in `writeToParcel` or the parcel constructor has to change. No field is added, so the parceled layout described in the class comment stays valid. I extend that class comment to describe the paging questions and the fallback. The javadoc on `setTotal` and `getTotal` now says the paging helpers use `total` only when the total count is null. The total count setter and getter currently have no javadoc, and I give them a short description so the preference is documented where both fields are declared. The new methods go next to the items getter and after the total count accessors, matching the order in which the file already groups things.

None of the current call sites break. They keep calling `getItems` and `getTotalCount` and get the same values as before. Moving them onto the new helpers is a separate step for those screens. The chat screen's minus-one adjustment probably reflects something in its adapter, and that needs checking before anyone swaps its comparison for the new one.

A test should pin down several things. The total count wins over the total when both are set. The total is used when the total count is null. The remainder and the more-entries answer are null and "page not empty" when neither is set. The remainder clamps to zero both when the loaded count exceeds the total and when the loaded count is negative. A null item list counts as zero and as empty. A parcel round trip of a result with only `total` set should give the same remaining count afterwards, which confirms the helpers depend only on fields the parcel already carries.

@@ -9,11 +9,15 @@
 /**
  * Page of log book entries with a total count. It is parceled as the total, then the total count,
  * then the item list length, then each item in list order.
+ * <p>
+ * Callers that load entries page by page can ask a result how many entries remain and whether
+ * another page should be requested, given how many entries they have loaded so far. Those
+ * questions use the total count when it is set and fall back to the total otherwise.
  */
 public class LogBookResult implements Parcelable {
 
     /**
-     * Total count.
+     * Total count. The paging helpers use it only when {@link #getTotalCount()} is null.
      *
      * @param total
      * @return LogBookResult
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Total count.
+     * Total count. The paging helpers use it only when {@link #getTotalCount()} is null.
      *
      * @return Integer
      */
@@ -58,6 +62,24 @@
      */
     public List<LogBookItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of log book items in this page.
+     *
+     * @return the size of the item list, or 0 when there is no item list
+     */
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Whether this page holds no log book items.
+     *
+     * @return true when the item list is null or empty
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     protected Integer total;
@@ -135,12 +157,64 @@
     };
     protected Integer totalCount;
 
+    /**
+     * Total number of log book entries across all pages. The paging helpers prefer it over the
+     * total.
+     *
+     * @param totalCount
+     * @return LogBookResult
+     */
     public LogBookResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
     }
 
+    /**
+     * Total number of log book entries across all pages. The paging helpers prefer it over the
+     * total.
+     *
+     * @return Integer
+     */
     public Integer getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Total number of log book entries the paging helpers work with: the total count when it is
+     * set, otherwise the total.
+     *
+     * @return Integer, or null when neither is set
+     */
+    public Integer getKnownTotal() {
+        return totalCount != null ? totalCount : total;
+    }
+
+    /**
+     * Number of log book entries still to be loaded once {@code loadedCount} entries are loaded.
+     *
+     * @param loadedCount number of entries the caller already holds, including this page
+     * @return Integer, never negative, or null when no total is known
+     */
+    public Integer getRemainingCount(final int loadedCount) {
+        Integer knownTotal = getKnownTotal();
+        if (knownTotal == null) {
+            return null;
+        }
+        return Math.max(0, knownTotal.intValue() - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page should be requested once {@code loadedCount} entries are loaded.
+     * Without a known total, more entries are assumed only when this page is not empty.
+     *
+     * @param loadedCount number of entries the caller already holds, including this page
+     * @return boolean
+     */
+    public boolean hasMore(final int loadedCount) {
+        Integer remaining = getRemainingCount(loadedCount);
+        if (remaining == null) {
+            return !isEmpty();
+        }
+        return remaining.intValue() > 0;
+    }
 }
